The backup list shows each Drive file as its title followed by a bare byte count, so "KasirToko.zip" with 2048 bytes appears as "KasirToko.zip 2048". There is no unit, and larger backups become long, hard-to-compare numbers. The creation date is shown in the default developer-style date text instead of the phone's own date and time format. People choosing which backup to restore or delete rely on exactly these two details. The size should read as a short value with a unit, and the date should follow the device's locale and time zone.

Each row of the adapter binds a Metadata item. The title text view gets metadata.getTitle() plus a space plus metadata.getFileSize(). getFileSize returns the size in bytes as a long, so the string concatenation shows raw digits with no unit. The existing comment spells this out: "KasirToko.zip" with 2048 shows as "KasirToko.zip 2048". The date view gets metadata.getCreatedDate().toString(), which is probably a java.util.Date. Its toString is a fixed English pattern with weekday, month abbreviation, seconds and a zone abbreviation. It ignores the user's locale and date order. This is a restore screen, and the user has to judge from these two values which backup is the right one, so both need to be readable.

The size problem comes from concatenating the long directly. I want a small private static helper that turns a byte count into a short value with a unit. Counts under 1024 stay whole numbers with " B". Anything larger is divided by 1024 until it drops below 1024 or the largest unit is reached, and then printed with one decimal and the unit name, KB, MB, GB or TB. The String.format call uses Locale.getDefault() so the decimal separator matches the device. That also keeps lint quiet about implicit locales.

I thought about android.text.format.Formatter.formatShortFileSize. It needs a Context, which the adapter has, but its base unit has changed between platform releases, from 1024 to 1000. The same backup could then show different sizes on different phones. A local helper with a fixed 1024 base behaves the same everywhere and stays in the file. The title becomes the file name with the size in parentheses, so the number no longer runs into the name.

For the date, I create a java.text.DateFormat once in the constructor with getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and keep it in a field. Date and time are both needed because several backups can be made on the same day. MEDIUM for the date spells out the month in English locales, so day/month order is not ambiguous there. SHORT for the time drops the seconds and zone, which add noise here. DateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is fine. Creating a new formatter on every bind would be wasted work while scrolling.

I considered android.text.format.DateFormat to respect the 12/24-hour system setting. The java.text instance already follows the device locale and default time zone, and it needs no new dependency beyond java.text. It fixes what is wrong today. The 24-hour preference can come later if anyone asks for it.

Examples. A 2048-byte file named KasirToko.zip now shows "KasirToko.zip 2048". After the fix it shows "KasirToko.zip (2.0 KB)": 2048 is at least 1024, one division gives 2.0, and unit index 0 is KB. A 1536-byte file gives "1.5 KB". Exactly 1048576 bytes divides to 1024.0 after the first step, which is still not below 1024, so it divides again to 1.0 at index 1 and prints "1.0 MB". A 500-byte file prints "500 B" and never reaches the loop. For the date, the present output looks like the Date.toString pattern with weekday and zone. The new output for an English locale is along the lines of "Mar 3, 2015 10:15 AM", and other locales reorder and translate it on their own.

Edge cases. A size of 0, which folders or empty files probably report, takes the early branch and prints "0 B". The unit loop stops at the last array index, so even an absurd size cannot index past TB. The unit index starts at -1 but is only used after at least one division has run, because the early return covers everything below 1024.

The click wiring, the DriveId passed to onTitleClick and onDelete, the layout inflation and the listener contract all stay as they are. Callers only construct the adapter with a Context and call setListClick, and neither changes. The only visible change is in the two texts. The comments describing the old raw-number and toString behavior become false, so I rewrite them to describe the new formats.

A unit test for the helper should pin down the boundaries: 0, 1023, 1024, 1536, 1048576, and a value past TB to confirm it stays in TB. It should run under a fixed default locale so the decimal separator is predictable. The date part is best checked by comparing against the same DateFormat instance under a fixed locale and time zone rather than a hard-coded string.

@@ -16,9 +16,17 @@
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.widget.DataBufferAdapter;
 
+import java.text.DateFormat;
+import java.util.Locale;
+
 public class GoogleDriveFilesAdapter extends DataBufferAdapter<Metadata>{
 
     Context mContext;
+
+    /**
+     * Formats creation dates in the device's locale and time zone; only used on the UI thread.
+     */
+    DateFormat mDateFormat;
 
     /**
      * Listener may be null; until setListClick is called, row clicks are ignored.
@@ -33,6 +41,7 @@
     public GoogleDriveFilesAdapter(Context context) {
         super(context, R.layout.gdrive_files_adapter);
         mContext = context;
+        mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     public void setListClick(OnDriveFileClick onDriveFileClick){
@@ -48,13 +57,13 @@
         }
         final Metadata metadata = getItem(position);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-        // The size is appended as a raw number: "KasirToko.zip" with 2048 shows as "KasirToko.zip
-        // 2048".
-        txtTitle.setText(metadata.getTitle() + " " + metadata.getFileSize());
+        // The size is shown with a unit: "KasirToko.zip" with 2048 bytes shows as
+        // "KasirToko.zip (2.0 KB)".
+        txtTitle.setText(metadata.getTitle() + " (" + formatFileSize(metadata.getFileSize()) + ")");
 
         TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-        // The date is shown with the default toString of the value returned by getCreatedDate.
-        txtDate.setText(metadata.getCreatedDate().toString());
+        // The date follows the device's locale and time zone instead of the default toString.
+        txtDate.setText(mDateFormat.format(metadata.getCreatedDate()));
 
         ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.buttonDelete);
 
@@ -75,4 +84,22 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a byte count into a short text with a unit, using a base of 1024:
+     * 500 gives "500 B", 1536 gives "1.5 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
